The pager of current reservations goes back to its first page every time the running reservations are loaded again. That happens on each return to the screen and whenever a countdown runs out. Someone who opens the detail of their third reservation and comes back is looking at the first one.

The pager should stay on the reservation the user was viewing, even if its position has changed. If that reservation has ended, show its nearest remaining neighbour, preferring the following one. This should also hold when the system recreates the screen, and the page indicator should match the page shown.

The running reservations are requested in onStart and again from each page's countdown end listener, and every answer lands in setRecordSucc. That method builds a fresh list of ReservedDetailPager objects, wraps it in a new ReservedVPRcordAdapter and hands it to viewPager.setAdapter. Nothing looks at which page was showing beforehand, and nothing selects a page afterwards.

ViewPager treats a new adapter as a new start: setAdapter drops the old pages and puts the current item back to zero. So each successful answer moves the user to the first reservation. The click listener makes this easy to hit, because it opens ReservedCountActivity for a record, and coming back runs onStart, which requests the records and rebuilds the pager. A countdown running out on one page has the same effect on somebody reading another.

Take three running records with ids A, B and C, and a user on B, page index 1. They open B's detail and return, and the answer is again A, B, C. Under the present lines the new adapter is set and the pager sits at index 0, showing A. With the new lines the ids on show are A, B, C and the page is 1, so the search starts at B, finds it at index 1 in the new ids, and the pager is moved there.

The simplest remedy would be to read getCurrentItem before setAdapter and pass the same number back afterwards. I don't want that, because the index is not what the user cares about. If A ends while B is on show, the answer is B, C, and index 1 is now C. The bookrecordid identifies the reservation and is already what the detail screen is opened with, so I use it to recognise a record across two answers.

Another option is to keep one adapter and update its contents. That would need ReservedVPRcordAdapter to compare pages and report changed positions, and the countdown inside each ReservedDetailPager would have to take new data. The rebuild is a sound way to get fresh countdowns, so I leave it in place and only decide which page it opens on.

That means remembering two things between answers: the ids in page order, and the page that was showing. The ids go into recordIds, which is replaced as a whole with each answer. The page is read from the ViewPager at the moment it is needed, in syncRecordPage, so I need no page change listener. That read only happens once recordAdapter exists, since before then the ViewPager has no pages and its current item says nothing.

When the record on show has ended, the choice should still feel like staying put. findPageToShow starts at the old page and walks forward through the old ids until it meets one that is in the new answer; if there is none, it walks backward from the page before. With A, B, C on show, the user on B, and A, C coming back, B is missing, C is found, and the pager opens at index 1 on C. With the user on C and A, B coming back, the forward walk finds nothing and the backward walk gives B, also index 1.

Clamping the old index would give the same result in both of those cases, but not when several records go at once. From A, B, C, D with the user on B and only C and D left, a clamped index of 1 gives D, skipping the immediate neighbour. The walk gives C at index 0. Keeping the whole id list costs very little, so I take the walk. If none of the old ids survive, or there were none, the method returns 0, which is where the pager opens today.

One consequence deserves stating: a record that newly appears in the answer does not pull the pager towards itself. If the user is on A and the answer is N, A, the pager stays on A at index 1, whereas today it would show N. That follows from staying on the record being viewed, and the indicator shows the extra page. After an empty answer recordIds is empty too, so the next non-empty one opens on its first page.

Recreation by the system needs its own handling, because both fields die with the activity. ViewPager saves its own index, but that has the weakness of any bare index. I therefore write the ids and the page in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onStart, when the request is already out; its answer most likely arrives later and then finds the restored values. Should records be in the pager already, the saved ones are ignored, so that the ids never disagree with the pages. If the activity is saved again before any answer, syncRecordPage leaves the restored page alone and it is written out unchanged.

The indicator needs care in its order. These lines give it only a count, so it presumably follows swipes through a link to the ViewPager made in the layout, which should be checked there. I set the count first, then the current item, so that the new position is never measured against a stale count. I also set the selection explicitly: ViewPager tells its listeners about a page only when the current item changes, so opening on index 0 right after setAdapter would probably leave the old dot lit. All of this sits in the branch for two or more pages; with a single page the only possible index is 0 and the indicator is hidden.

I also move the building of one page out of the loop into createRecordPager. setRecordSucc now has to collect ids, choose a page and apply it, and that sequence is hard to follow around two nested anonymous listeners. The method takes the response and a final index, so the copied local is no longer needed. The listeners do what they do now: the same reserved_id in the bundle, the same target activity, the same setResult, and the same renewed request when a countdown ends.

The page has to be chosen before setAdapter is called, because afterwards the old position is gone. The code takes the current page, runs findPageToShow against the old recordIds, and only then swaps the adapter and stores the new ids and page. An answer whose data is null passes through the same path with empty lists, and the pager block is hidden as before. I am assuming ReservedVPRcordAdapter exposes one page per list entry, which the indicator count already relies on, but it is worth a look.

A test should call setRecordSucc twice and check the current item in between: the same ids with the second page selected stay on the second page; the same record at a shifted index is followed; a missing record gives the following one, or the previous one if it was last; several missing at once give the nearest survivor. One more case should recreate the activity while a later page is showing and check that the first answer afterwards opens on that record. In each case with two or more pages the indicator's selection should equal the pager's current item.

@@ -4,7 +4,8 @@
  * loads list pages through ReservedListModel. handleSucData flattens each response into group rows
  * followed by their hidden children, and onPtrAllData stores the rows in listData, which
  * handleItemClick later edits in place. ReservedApplyPresenter requests the running reservations
- * on every onStart and answers through setRecordSucc, which rebuilds the pager. Reserve events
+ * on every onStart and answers through setRecordSucc, which rebuilds the pager and keeps it on the
+ * record the user was viewing, or on that record's nearest remaining neighbour. Reserve events
  * posted on the RX_FLAG_TO_RESERVED tag go to the same presenter.
  */
 package com.lanlatro.epark.parking.ui.activity;
@@ -62,6 +63,11 @@
      * the string in that method's annotation.
      */
     public static final String RX_FLAG_TO_RESERVED = "RX_FLAG_TO_RESERVED";
+    /**
+     * Instance state keys for the records in the pager and the page that was showing.
+     */
+    private static final String STATE_RECORD_IDS = "state_record_ids";
+    private static final String STATE_RECORD_PAGE = "state_record_page";
 
 
     @BindView(R.id.ptr_coupon_stop)
@@ -85,6 +91,15 @@
     @BindView(R.id.view_indicator)
     PageIndicatorView indicatorView;
     private ReservedVPRcordAdapter recordAdapter;
+    /**
+     * bookrecordid of every record in the pager, in page order. The list is replaced as a whole by
+     * each result, or filled from the saved state before the first one.
+     */
+    private ArrayList<String> recordIds = new ArrayList<>();
+    /**
+     * Page of recordIds that was showing when syncRecordPage last ran, or the restored one.
+     */
+    private int recordPage;
     private ReservedApplyPresenter applyPresenter;
     /**
      * Owns the list, its adapter and the paging; it is null until initPtr runs, hence the null
@@ -132,6 +147,24 @@
         // Runs on every return to the foreground, so the record pager is requested again each time
         // the screen becomes visible.
         reqReservedRunning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncRecordPage();
+        outState.putStringArrayList(STATE_RECORD_IDS, recordIds);
+        outState.putInt(STATE_RECORD_PAGE, recordPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECORD_IDS);
+        // Records that are already in the pager are newer than the saved ones.
+        if (savedIds == null || recordAdapter != null) return;
+        recordIds = savedIds;
+        recordPage = savedInstanceState.getInt(STATE_RECORD_PAGE);
     }
 
     private void initPtr() {
@@ -294,8 +327,58 @@
     }
 
     /**
-     * Rebuilds the whole pager on each result. Each record gets one ReservedDetailPager, whose
-     * click opens that record's detail and whose countdown end requests the running records again.
+     * Takes over the page the user is on. Before the first result the pager has no pages, so a
+     * restored page is left alone.
+     */
+    private void syncRecordPage() {
+        if (recordAdapter != null) recordPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the page of newIds that keeps the user where they were: the record on show, else the
+     * closest later record that is still there, else the closest earlier one, else the first page.
+     * For [A, B, C] with B on show, the new ids [A, C] give the page of C.
+     */
+    private int findPageToShow(List<String> newIds) {
+        int oldSize = recordIds.size();
+        for (int i = recordPage; i < oldSize; i++) {
+            int page = newIds.indexOf(recordIds.get(i));
+            if (page >= 0) return page;
+        }
+        for (int i = Math.min(recordPage, oldSize) - 1; i >= 0; i--) {
+            int page = newIds.indexOf(recordIds.get(i));
+            if (page >= 0) return page;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the page of one record. Its click opens the record's detail, and the end of its
+     * countdown requests the running records again.
+     */
+    private ReservedDetailPager createRecordPager(final ResReservedDetailInfo res, final int index) {
+        return new ReservedDetailPager(res.data.get(index),
+                new View.OnClickListener() {
+                    // 跳转到预定详情页面
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("reserved_id", res.data.get(index).bookrecordid);
+                        AppFunctionUtil.openActivityWithBundle(mContext, ReservedCountActivity.class, bundle);
+                        mContext.setResult(RESULT_OK);
+                    }
+                },
+                new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        reqReservedRunning();
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the whole pager on each result, with one ReservedDetailPager per record, and opens
+     * it on the page chosen by findPageToShow.
      */
     @Override
     public void setRecordSucc(final ResReservedDetailInfo res) {
@@ -303,34 +386,20 @@
          * ViewPager的预定回调接口
          */
         List<ReservedDetailPager> viewPagers = new ArrayList<>();
-        if (res.data != null)
+        ArrayList<String> newIds = new ArrayList<>();
+        if (res.data != null) {
             for (int i = 0; i < res.data.size(); i++) {
-                // Copied into a final local so the anonymous click listener can use the record
-                // index.
-                final int j = i;
-                viewPagers.add(new ReservedDetailPager(res.data.get(i),
-                        new View.OnClickListener() {
-                            @Override
-                            public // 跳转到预定详情页面
-                            void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("reserved_id", res.data.get(j).bookrecordid);
-                                AppFunctionUtil.openActivityWithBundle(mContext, ReservedCountActivity.class, bundle);
-                                mContext.setResult(RESULT_OK);
-                            }
-                        },
-                        new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                // Requests the running records again when a page's countdown
-                                // reaches its end.
-                                reqReservedRunning();
-                            }
-                        }));
-
-            }
+                viewPagers.add(createRecordPager(res, i));
+                newIds.add(res.data.get(i).bookrecordid);
+            }
+        }
+        // The page is chosen before setAdapter, because that call loses the current position.
+        syncRecordPage();
+        int page = findPageToShow(newIds);
         recordAdapter = new ReservedVPRcordAdapter(viewPagers);
         viewPager.setAdapter(recordAdapter);
+        recordIds = newIds;
+        recordPage = page;
         int size = viewPagers.size();
         // One page needs no indicator, and two or more show the indicator with that count. With
         // zero pages the indicator is left as it was, but the whole pager block is hidden below.
@@ -339,6 +408,10 @@
         } else if (size > 1) {
             rlIndicator.setVisibility(View.VISIBLE);
             indicatorView.setCount(size);
+            // After setCount, so the position is never measured against the previous count. The
+            // selection is set as well because the pager reports no change when it stays on 0.
+            viewPager.setCurrentItem(page, false);
+            indicatorView.setSelection(page);
         }
         rootPager.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
     }
